A replayed price input, cash payment or price input row always tells its target that nothing is known about the five captured values. The int a caller passes alongside them is silently dropped, so a call site that knows, say, that its title never changes cannot get that knowledge through a replay, and the target has to work it out again. Give callers a way to have the changed flags of their original call respected on replay, for all three kinds. Existing construction must keep working and keep replaying exactly as it does now.

The object stands in for a composable call that may have to run again. It holds the five arguments, and on `invoke` it hands them to the target that `kind` selects, followed by the composer and a changed-flags int. That int is where Compose carries what a call site knows about its arguments. Here it is always `updateChangedFlags(1)`, in every branch, so the replay knows only that it must run.

The cause is in the constructor. Its sixth parameter is named `ignored`, and the comment says outright that it is not stored. By its position it is probably where the flags of the original call arrive. Once they are dropped there, `invoke` has nothing but the literal 1 to work with. The result is not wrong, because unknown state is always a safe claim, but the target probably repeats comparisons that the original call site had already settled, and it has less to pass on to its own children.

The shortest route would be to start storing the sixth int in the existing constructor. I decide against that. `PriceInputs.kt` already constructs this class, and whatever it passes there has had no effect so far. If that value were a placeholder with stray bits in it, honouring it would suddenly claim that arguments are unchanged when nobody ever checked, and a stale field on screen is a nasty thing to trace. Respecting the flags should be something a caller asks for.

So I keep the seven-argument constructor with its meaning and add a static factory, `withChangedFlags`, that takes the same arguments in the same order but keeps the sixth. Moving a call site over is then only a change of name. An eighth constructor argument would work too, but it would leave an ignored int sitting beside a meaningful one, which invites mixing them up. Both routes end in one private constructor that leads with the two ints, so its signature cannot clash with the public one. The public constructor passes `NOTHING_KNOWN`, which is 0.

On replay I compute `updateChangedFlags(this.changedFlags | FORCE_BIT)`. The force bit has to be added there and not left to the caller: a call site that reports every argument as unchanged could otherwise let the target skip its body during the very replay that was meant to run it. The field keeps the flags as they were handed in, so the rule lives in one place. Passing the result through `updateChangedFlags` stays necessary as well, because an argument that was different in the original call is, on replay, the same captured value as before, and that helper makes the translation.

Some values make this concrete. Bits 1 to 3 describe the title, so a sixth int of 6 marks it as static. Through the constructor, 6 is discarded today and the target gets `updateChangedFlags(1)`; afterwards the stored value is 0, and `0 | 1` gives the same call. Through the factory, 6 is stored and the replay calls `updateChangedFlags(7)`, which by Compose's bit layout stays 7, so the title is still known to be static. A sixth int of 4 marks the title as different; the replay calls `updateChangedFlags(5)`, which should come back as 3, meaning unchanged.

One flag layout serves every kind, because all three targets take title, text, hint, click action and intent handler in the same order before the composer. That also means the computation no longer belongs in each branch. I do it once, just before the switch, and the branches simply use `changed`. It still comes after the cast of `p0` and the check on `p1`, so a bad argument fails just as early as before. The comment above the switch has to explain the force bit, and the constructor comment should point to the factory, since it is where a reader learns that the int is dropped.

I do not validate the flags. Any int is a legal bit pattern for Compose, and a caller who marks an argument static when it is not makes the same mistake as in a direct call. The factory comment therefore spells out the bit order, so that nobody has to guess which three bits belong to which value.

A test should pin down three things. An instance from the constructor with a non-zero sixth int reports `changedFlags` as 0 and replays with a plain 1. An instance from the factory with 6 keeps 6 in the field, and its target receives 7. A factory instance given 0 behaves like one from the constructor. Running the factory case for kinds 0, 1 and 2 covers every branch, since 2 falls to the default.

@@ -3,6 +3,7 @@
  * can later replay one of three input composables with them. Each target receives the five values
  * in constructor order, then the composer and the updated flags, and every branch returns
  * Unit.INSTANCE. The kind is final, so one instance renders the same composable on every replay.
+ * The flags say nothing about the five values unless the instance comes from withChangedFlags.
  */
 package ticket.ui;
 
@@ -24,7 +25,14 @@
 public final class TextFieldComposable
 implements SuspendFunction2 {
 
+    // Lowest bit of the changed flags: the target has to run its body and may not skip it.
+    private static final int FORCE_BIT = 1;
+    // Changed flags that claim nothing about any of the five values.
+    private static final int NOTHING_KNOWN = 0;
+
     public final int kind;
+    // The flags as they were handed in. The force bit is added on replay.
+    public final int changedFlags;
     public final String title;
     public final String text;
     public final String hint;
@@ -32,11 +40,26 @@
     public final Function1 intentHandler;
 
     /**
-     * The sixth int is not stored. The hint is passed as the third string, after title and text,
-     * which is the order each target takes.
+     * The sixth int is not stored; use withChangedFlags to have it replayed. The hint is passed as
+     * the third string, after title and text, which is the order each target takes.
      */
     public TextFieldComposable(String title, String text, String hint, Function0 onClick, Function1 intentHandler, int ignored, int kind) {
+        this(kind, NOTHING_KNOWN, title, text, hint, onClick, intentHandler);
+    }
+
+    /**
+     * Takes the same arguments as the constructor, but keeps the sixth int and replays it. Its bits
+     * are laid out as in a direct call to any of the three targets: bit 0 is the force bit, then
+     * come three bits each for title, text, hint, onClick and intentHandler, in that order.
+     */
+    public static TextFieldComposable withChangedFlags(String title, String text, String hint, Function0 onClick, Function1 intentHandler, int changedFlags, int kind) {
+        return new TextFieldComposable(kind, changedFlags, title, text, hint, onClick, intentHandler);
+    }
+
+    // The ints come first to keep this signature apart from the public constructor.
+    private TextFieldComposable(int kind, int changedFlags, String title, String text, String hint, Function0 onClick, Function1 intentHandler) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.title = title;
         this.text = text;
         this.hint = hint;
@@ -54,20 +77,19 @@
         ((Integer)p1).getClass();
         // p1 must be a non-null Integer for the earlier cast. Kind 0 renders PriceInputField, kind
         // 1 CashPaymentContent, and any other value PriceInputRow. All three get the same changed
-        // flags.
+        // flags: the stored ones with the force bit set, so that the target runs even when the
+        // stored flags call every value unchanged.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
         switch (kind) {
             case 0: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 PriceInputs.PriceInputField(this.title, this.text, this.hint, this.onClick, this.intentHandler, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 PaymentComposables2.CashPaymentContent(this.title, this.text, this.hint, this.onClick, this.intentHandler, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 PriceInputRows.PriceInputRow(this.title, this.text, this.hint, this.onClick, this.intentHandler, composer, changed);
                 return Unit.INSTANCE;
             }
